The player engine only works if the video surface is fully ready by the time the stream finishes preparing. If the surface view has not been handed over yet, preparation completion crashes on a null view. If the view exists but its surface has not been created yet, playback starts against a surface that is not there. Swapping or clearing the view mid-playback also leaves the player drawing to the old one. Playback should wait until both the stream and a live surface are ready. It should then follow the surface as it is created, destroyed or replaced.

Today `play` builds a fresh `MediaPlayer` and prepares it asynchronously. The prepared callback then does everything in one go. It checks that `player` is still set, calls `player.setDisplay(surfaceView.getHolder())`, starts playback and tells the listener `onPrepared`. A comment there states the assumption: `surfaceView` must have been set before preparation completes. `setSurfaceView` only stores the reference. The engine never asks whether the holder actually has a surface behind it.

That assumption is fragile in two ways. First, `surfaceView` can still be null when the prepared callback fires. The engine is created on its own and the view is handed to it separately, so the order is up to the caller. A fast local stream could easily prepare before the view is wired, and then `surfaceView.getHolder()` throws. Second, a `SurfaceView` only has a valid surface between `surfaceCreated` and `surfaceDestroyed`. A view that exists but has not been laid out or attached yet has a holder whose surface is not valid. Handing that holder to `setDisplay` and calling `start` gives audio with no picture, or an error from the platform. The engine also does nothing when the surface is destroyed during playback, for example when the activity goes to the background. It also does nothing when a different view is passed in, because the running player keeps the holder it was given at start.

The fix is to treat "stream prepared" and "surface available" as two separate conditions. Playback starts when both hold, whichever arrives last. I keep three small flags: `prepared` for the current player, `started` for whether start has been issued, and `surfaceReady` for the current view's surface. One helper, `startIfReady`, checks all of them together with `player != null` and `surfaceView != null`. Only then does it attach the display, start and notify `onPrepared`. Because `onPrepared` is emitted from that single place, the listener still hears it exactly once per play, at the moment playback actually begins.

For the surface side I register a `SurfaceHolder.Callback` on the view's holder. `surfaceCreated` marks the surface ready. If playback is already running it re-attaches the display, which covers coming back from the background. Otherwise it tries `startIfReady`. `surfaceDestroyed` clears the flag and detaches the display with `setDisplay(null)`, so the player does not keep a dead surface. `surfaceChanged` needs nothing. Polling the view or posting a delayed retry from the prepared callback is the other way this could go. Polling adds timing guesswork. The holder callback is exactly the signal the platform gives for this.

`setSurfaceView` becomes the other trigger. It removes the callback from any previous view, so an old view cannot drive the engine. It stores the new view and adds the callback. It also checks the holder's current `Surface` with `isValid()`, because a view that is already on screen will not fire `surfaceCreated` again. If playback is already running, it moves the display to the new holder when that surface is valid, and detaches it otherwise. If playback has not started, it calls `startIfReady`. Passing null clears the readiness flag and, while playing, detaches the display instead of leaving the player bound to the old surface.

`stop` has to reset `prepared` and `started` after releasing the player. The next `play` then starts from a clean state and waits for its own preparation. `surfaceReady` is deliberately left alone, because it describes the view, not the player. A second `play` on a view that is already shown starts as soon as it prepares. `release` still just calls `stop`, as before. The callback stays registered on the current view, and with no player it only flips the flag, so the engine stays usable after release just as today.

The guard in the prepared callback stays. A callback that arrives after `stop` nulled the field still does nothing. When the player is still current, it now only sets `prepared` and defers to `startIfReady`. The comment about `surfaceView` having to be set early becomes false, so I replace it. The class header comment also says the surface is attached after preparation completes, so I widen it to say it also waits for a live surface. Two new imports, `Surface` and `SurfaceHolder`, come with the change. All callbacks run on the main looper when the engine is used from the UI thread, so the flags need no synchronisation.

Take the case where `play` is called before `setSurfaceView` and preparation completes first. Today the prepared callback reaches `surfaceView.getHolder()` with `surfaceView` null and throws. With the change, `prepared` becomes true and `startIfReady` returns early. Later, `setSurfaceView` with a view whose surface is valid sets `surfaceReady` to true and starts playback there, and `onPrepared` fires then. In a second case the view is set but its surface is not created yet when preparation completes. Today `start` runs against an invalid surface. With the change, nothing starts until `surfaceCreated` arrives, and that callback performs the start.

Callers are unaffected at the signature level. The controller creates the engine with the no-argument constructor, and `setSurfaceView`, `play`, `stop` and `release` keep their signatures. The one observable difference is timing: `onPrepared` may now arrive later than preparation if the surface is late. That is the point of the change, and it matches what the callback name suggests to the listener, namely that playback is live. The error and size callbacks are untouched.

A test should pin down three things. Preparation before the view is set must not throw and must start exactly once when a valid view arrives. Preparation with a not-yet-created surface must start only on `surfaceCreated`. After `stop` and a new `play`, `onPrepared` must not fire until the new player prepares, even though the surface is still ready. A surface destroy and create cycle during playback should re-attach the display without a second `onPrepared`.

@@ -1,12 +1,14 @@
 /*
  * Plays a URL through Android's MediaPlayer, creating a fresh player on every play call and
  * discarding it on stop. play wires the prepared, error and size callbacks to the PlayerListener
- * and then prepares asynchronously. The surface is attached and playback started only after
- * preparation completes.
+ * and then prepares asynchronously. The surface is attached and playback started only once
+ * preparation has completed and the surface view has a live surface, whichever comes last.
  */
 package tv.branerex.player.playback;
 
 import android.media.MediaPlayer;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
@@ -16,6 +18,9 @@
     private MediaPlayer player;
     private PlayerListener listener;
     private SurfaceView surfaceView;
+    private boolean prepared;
+    private boolean started;
+    private boolean surfaceReady;
 
     @Override
     public void release() {
@@ -29,6 +34,8 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        started = false;
 
         if (listener != null) listener.onStopped();
     }
@@ -44,11 +51,9 @@
 
                 // Skips the start when stop has cleared the field before preparation finished.
                 if (player != null) {
-                    // surfaceView must have been set before preparation completes.
-                    player.setDisplay(surfaceView.getHolder());
-                    player.start();
-
-                    if (listener != null) listener.onPrepared();
+                    prepared = true;
+                    // Starts now only if the surface already exists; otherwise the surface callback does it.
+                    startIfReady();
                 }
             }
         });
@@ -91,6 +96,61 @@
 
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {
+        if (this.surfaceView != null) {
+            this.surfaceView.getHolder().removeCallback(surfaceCallback);
+        }
         this.surfaceView = surfaceView;
+        surfaceReady = false;
+
+        if (surfaceView == null) {
+            if (player != null && started) player.setDisplay(null);
+            return;
+        }
+
+        SurfaceHolder holder = surfaceView.getHolder();
+        holder.addCallback(surfaceCallback);
+        Surface surface = holder.getSurface();
+        surfaceReady = surface != null && surface.isValid();
+
+        if (player != null && started) {
+            player.setDisplay(surfaceReady ? holder : null);
+        } else {
+            startIfReady();
+        }
     }
+
+    private void startIfReady() {
+        if (player == null || !prepared || started) return;
+        if (surfaceView == null || !surfaceReady) return;
+
+        player.setDisplay(surfaceView.getHolder());
+        player.start();
+        started = true;
+
+        if (listener != null) listener.onPrepared();
+    }
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+
+            if (player != null && started) {
+                player.setDisplay(holder);
+            } else {
+                startIfReady();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+
+            if (player != null) player.setDisplay(null);
+        }
+    };
 }
